The node reader waits a fixed amount for a comment or CDATA block to close. It keeps pulling input until about 64K characters (comments) or 256K characters (CDATA) have piled up after the block start. Only then does it log the block as unclosed and move on. Callers cannot change these limits. A stream parser with large legitimate CDATA payloads may want a higher ceiling. A reader fed from an untrusted socket may want a much lower one. Callers should be able to adjust both limits per reader and read them back, with today's values kept as the defaults.

Inside readXMLNode, the comment branch and the CDATA branch both loop on the supplier until the closing marker turns up. Each loop has a guard on how much it will buffer. For comments the guard is `strLength - beginIndex <= 65536`. For CDATA it is `strLength - beginIndex <= 65536*4`. While the text from the block's '<' to the end of the buffer stays within the bound, another string is popped and appended. Once it goes past the bound, the block is logged as unclosed and scanning resumes elsewhere. For a comment that is just after "<!--". For CDATA it is the next '<', or just after "<![CDATA[" if there is none.

The two numbers are literals buried in the loop bodies. The trade-off they set belongs to the caller. One caller knows it receives big base64 blobs in CDATA. Another would rather give up early than hold a quarter-megabyte of junk from a peer that never sends "]]>". Today neither can say so without editing the parser. The reader is created once per stream by its owners and reused, so a per-instance setting fits the way it is already used.

I want a per-reader option, not a global switch. So I give the class two public constants holding today's values, DEFAULT_MAX_COMMENT_LENGTH = 65536 and DEFAULT_MAX_CDATA_LENGTH = 65536*4. I add two private fields that the constructor initialises from those constants. I add synchronized setters and getters for each limit. The two guards then compare against `this.maxCommentLength` and `this.maxCDataLength` in place of the literals. readXMLNode is already synchronized on the instance, and the setters use the same monitor. That means a limit cannot change partway through a read, so there is no need to copy the fields into locals.

I considered a constructor that takes the limits. A setter leaves the existing single-argument constructor and every current call site untouched. Both owners just do `new CVSXMLNodeReader(this)` and never need to know the option exists. The header block and ordinary tags have no size guard. They give up as soon as another '<' appears. Their behaviour stays as it is, and so does every log text and the recovery position after a block is given up.

For bad values, a limit below 1 would make every comment or CDATA block fail at once. The guard compares a positive distance against it, so nothing would ever be waited for. I make any value less than 1 restore the default instead of accepting it. That keeps the reader usable if a caller passes 0 meaning "no preference". I do not offer an unlimited mode, since that is exactly the unbounded buffering the guards exist to prevent. release() clears the stack and the supplier but leaves the limits alone, which is harmless because a released reader returns null anyway.

One comment becomes false. It says CDATA may grow to 262144 characters before it is given up. I reword it to refer to the configurable CDATA limit, with 262144 as the default. The comment in the comment branch ("if the accumulated stuff is small enough...") stays accurate.

Take a reader whose supplier hands out "<a><!--" and then a run of 500-character strings that never contain "-->". Under the present lines the comment loop keeps popping until the text from the '<' of "<!--" onward is longer than 65536 characters. With this supplier it runs dry first and the read returns null. With setMaxCommentLength(1024), the third 500-character string pushes `strLength - beginIndex` to about 1504, which exceeds 1024. The block is then logged as "unclosed comment block in node:a" and tagIndex moves to just after "<!--". A fresh reader with no setter calls reports 65536 and 262144 from the getters and behaves exactly as today.

A test should check that the getters return the default constants on a new reader. It should check that setting 0 or a negative number brings the default back. And it should check that a small comment limit makes an unterminated comment get abandoned instead of starving the read. The test can feed "<a><!--", a few filler strings and later "</a>" through a pieces supplier, then assert that node "a" still comes back. A matching case with a small CDATA limit and a later "<b/></a>" should show that scanning resumes at the next '<' and the child b is attached.

@@ -51,8 +51,15 @@
 public static final String HEADER_BEGIN = "<?";
 public static final String HEADER_END = "?>";
 
+/** default limit of the characters accumulated from the beginning of a comment block while waiting for its end */
+public static final int DEFAULT_MAX_COMMENT_LENGTH = 65536;
+/** default limit of the characters accumulated from the beginning of a CDATA block while waiting for its end */
+public static final int DEFAULT_MAX_CDATA_LENGTH = 65536*4;
+
 private ICVSStringSupplier supplier;
 private CVSStack <CVSXMLNode> stack;
+private int maxCommentLength;
+private int maxCDataLength;
 
 
 /**
@@ -66,6 +73,48 @@
 	// The stack is created on the first read and reused after that. release drops it together with
 	// the supplier.
 	this.stack = null;
+	this.maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+	this.maxCDataLength = DEFAULT_MAX_CDATA_LENGTH;
+}
+
+/**
+ * Set the limit of the characters accumulated from the beginning of a comment block while waiting
+ * for its end. When the limit is passed the block is logged as unclosed and the parsing goes on
+ * right after the comment beginning.
+ * 
+ * @param maxLength the limit; a value less than 1 restores DEFAULT_MAX_COMMENT_LENGTH
+ */
+public synchronized void setMaxCommentLength(int maxLength)
+{
+	this.maxCommentLength = (maxLength < 1) ? DEFAULT_MAX_COMMENT_LENGTH : maxLength;
+}
+
+/**
+ * @return the limit of the characters accumulated while waiting for the end of a comment block
+ */
+public synchronized int getMaxCommentLength()
+{
+	return this.maxCommentLength;
+}
+
+/**
+ * Set the limit of the characters accumulated from the beginning of a CDATA block while waiting
+ * for its end. When the limit is passed the block is logged as unclosed and the parsing goes on
+ * at the next '<' or right after the CDATA beginning.
+ * 
+ * @param maxLength the limit; a value less than 1 restores DEFAULT_MAX_CDATA_LENGTH
+ */
+public synchronized void setMaxCDataLength(int maxLength)
+{
+	this.maxCDataLength = (maxLength < 1) ? DEFAULT_MAX_CDATA_LENGTH : maxLength;
+}
+
+/**
+ * @return the limit of the characters accumulated while waiting for the end of a CDATA block
+ */
+public synchronized int getMaxCDataLength()
+{
+	return this.maxCDataLength;
 }
 
 /**
@@ -210,7 +259,7 @@
 					
 					// if the accumulated stuff is small enough then wait for the end
 					// othwerwise consider the block incomplete
-					if(strLength - beginIndex <= 65536)
+					if(strLength - beginIndex <= this.maxCommentLength)
 					{
 						String readStr = supplier.popString();
 						if(readStr == null)
@@ -298,9 +347,10 @@
 					endIndex = xmlStr.indexOf(CDATA_END,beginIndex + 1);
 					if(endIndex >= 0) break;
 					
-					// CDATA may grow to 262144 characters before it is given up. Scanning then
-					// resumes at the next '<', or right after the CDATA start if there is none.
-					if(strLength - beginIndex <= 65536*4)
+					// CDATA may grow up to the CDATA limit (262144 characters by default) before it
+					// is given up. Scanning then resumes at the next '<', or right after the CDATA
+					// start if there is none.
+					if(strLength - beginIndex <= this.maxCDataLength)
 					{
 						String readStr = supplier.popString();
 						if(readStr == null)
